The DisplayManager constructor repeats the same "if it reads zero, use a default" pattern four times: for screen width, screen height, the one_dp dimension and the status bar height. Each is a separate assign-then-check block, and the comment on the first group wrongly says they all come from the display metrics. The fallback rule should live in one place, with the defaults and results unchanged.

Today the constructor copies `dm.widthPixels` and `dm.heightPixels` into the static fields, reads `one_dp` from the `R.dimen.one_dp` resource, and then runs three separate `if (x == 0) { x = default; }` blocks that set 480, 800 and 2. Further down, `status_bar_height` is set from `rectangle.top` and then gets a fourth block of the same shape, with `one_dp * 25` as its default. Each value is written twice and checked in a separate statement, which makes a simple "value or default" rule take four lines per value. The comment over the first group, "These fallbacks apply when the display metrics report zero", also misleads: `one_dp` comes from a resource dimension, not from the metrics.

I want one small private static helper that takes a value and its fallback and returns the fallback only when the value is exactly 0. Each of the four fields then gets a single assignment that states the source and the default side by side. I prefer this to merging the checks into one combined condition or to a ternary written out at every site. A ternary would repeat the source expression, and the cast-and-resource call for `one_dp` is long. A named helper also lets the status bar line, which sits far from the others, use the same rule. I keep the test as `== 0`, like the present lines, so negative values pass through unchanged. The later `one_dp > 0` guard on the collage cap still matters for that case, and I leave it alone.

While reading `one_dp` I also use the `resources` local instead of calling `activity.getResources()` a second time. To do that, the `Resources resources = activity.getResources();` line moves above the `one_dp` read. Nothing between those points depends on the order: the screen fallbacks do not use `one_dp`, and `isTablet` and `action_bar_height` are still read after it. I fix the comment to say where each fallback comes from. The status bar comment ("If it reads 0, the height falls back to 25dp") stays true as written.

The results must be identical, because callers read these statics directly. `StickerOverlayManager` multiplies `one_dp`, and the photo box and bitmap-size getters depend on the screen dimensions. For example, metrics that report 0×0 with a `one_dp` dimension of 0.5 still give `screenWidth` 480, `screenHeight` 800 and `one_dp` 2, since the cast still truncates 0.5 to 0 before the check. A 1080×1920 display with a 3px `one_dp` passes through as 1080, 1920 and 3. If `rectangle.top` is 0 and `one_dp` is 3, `status_bar_height` is 75, as before. If it reads 63, it stays 63.

A test should pin down the zero cases: width, height and `one_dp` of 0 become 480, 800 and 2, and a status bar top of 0 becomes 25 × `one_dp`. It should also check that non-zero inputs come through untouched. The existing test that constructs the manager with an activity probably covers the normal path already.

@@ -46,22 +46,12 @@
 	public DisplayManager(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// A zero from the display metrics falls back to 480x800, and a zero one_dp resource to 2px.
+		screenWidth = valueOrFallback(dm.widthPixels, 480);
+		screenHeight = valueOrFallback(dm.heightPixels, 800);
 
-		one_dp = (int) activity.getResources().getDimension(R.dimen.one_dp);
-
-		// These fallbacks apply when the display metrics report zero.
-		if (screenWidth == 0) {
-			screenWidth = 480;
-		}
-		if (screenHeight == 0) {
-			screenHeight = 800;
-		}
-		if (one_dp == 0) {
-			one_dp = 2;
-		}
 		Resources resources = activity.getResources();
+		one_dp = valueOrFallback((int) resources.getDimension(R.dimen.one_dp), 2);
 		isTablet = resources.getBoolean(R.bool.is_tablet);
 		if (isTablet) {
 			isLandscape = true;
@@ -83,10 +73,7 @@
 		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 		// The top of the visible frame gives the status bar height. If it reads 0, the height
 		// falls back to 25dp.
-		status_bar_height = rectangle.top;
-		if (status_bar_height == 0) {
-			status_bar_height = one_dp * 25;
-		}
+		status_bar_height = valueOrFallback(rectangle.top, one_dp * 25);
 
 		Bitmap mCrossResBitmap = BitmapFactory.decodeResource(resources, R.drawable.cross_white_black);
 		mCrossBitmap = Bitmap.createScaledBitmap(mCrossResBitmap, one_dp * 24, one_dp * 24, false);
@@ -105,6 +92,13 @@
 		selectionDisplayParams.listCellHeight = 60 * one_dp;
 
 		Log.e("DisplayParams", "Params: width:" + screenWidth + " : height: " + screenHeight + " dp: " + one_dp);
+	}
+
+	/**
+	 * Returns value, or fallback when value is 0. Negative values are kept as they are.
+	 */
+	private static int valueOrFallback(int value, int fallback) {
+		return value == 0 ? fallback : value;
 	}
 
 	public static int getScreenWidth() {
